Sibling navigation on container nodes goes wrong when several children of a parent share a start offset. getNextSibling and getIndexInParent may then answer for a different child, so a forward walk can skip nodes or return the same node again. A node taken out of its parent's child list that keeps its parent link can get another child's index, and isFirstChild and isLastChild throw when that list is empty. Each answer should concern the node itself: an absent node gets a negative index, no sibling, and false for first and last. Callers should also be able to step to the preceding sibling.

The sibling methods answer one question, where this node stands in its parent's child list, but they answer it in two ways. isFirstChild and isLastChild compare list entries with the node by identity. getNextSibling and getIndexInParent run Collections.binarySearch with OFFSET_COMPARATOR and trust any non-negative result. The comparator only knows start offsets, so a hit means "some child starting here", not "this child". That gap is the cause of the wrong answers.

The existing comment in getNextSibling already admits that a sibling with the same start may match instead. The documentation of getIndexInParent promises a unique index and a negative value for a node that is not among the children, and the body guarantees neither when offsets tie. Ties are most likely among nodes that have not been given positions yet, since they probably all read the same start value. Nothing in these methods rules that state out.

Take a parent with two children, A and B, both reading a start of -1. The search probes index 0 first, sees an equal offset and returns 0, whichever child asks. For A that happens to be right. For B, getIndexInParent returns 0, and getNextSibling sees 0 below size minus one and returns the entry at index 1, which is B itself. A loop that walks forward until null never ends on such a list.

With three such children the first probe lands on index 1. A then gets the third child as its next sibling and B is skipped, while the third child again gets itself. Under the new lines the same three nodes report 0, 1 and 2; A leads to B, B leads to the third, and the third gives null. These two lists are the examples I most want a test to hold.

The remedy is to keep the binary search as a fast first guess and accept its hit only if the entry at that index is this very node. If it is not, a plain walk through the list by identity settles the matter. For a well-ordered list with distinct offsets the guess is always right, so the usual case keeps its logarithmic cost and its result.

I consider looking only at neighbours of the hit that share its offset, which would be cheaper with long lists. It means comparing offsets by hand, and it still relies on the list being sorted. A child inserted out of order would be missed, because the search can then end with a negative result although the node is present. The full walk covers both situations with one simple loop, and it runs only when the guess fails, so I prefer it.

Dropping the binary search altogether would be simpler still. However, CounterStateStore asks for getIndexInParent, and a linear lookup for every element among many siblings would turn a cheap query into a costly one. The price of my choice is that an absent node, or one in a tie where the guess misses, pays for a scan. Neither should be common in a positioned document, though I have no measurements to lean on.

An absent node needs care, because the negative value carries meaning: it is minus the insertion point, minus one. If the search comes back negative and the walk finds nothing, I return the search's value untouched, so a node starting at 5 whose siblings start at 2 and 9 still gets -2. If the search hits a stranger with the same offset, the insertion point is that stranger's index, so a hit at 0 becomes -1. Inserting there keeps the offsets in order.

That last case is a change a caller can notice. Today a node that is not in the list but shares a start with a child gets that child's index, and getNextSibling returns the child after it. Afterwards it gets a negative index and a null sibling, with the existing warning if warnings are enabled. This matches what the documentation of getIndexInParent already says, but code that uses the result as a list index without testing the sign should still be checked.

Such absent nodes are not hypothetical. The documentation of detachChild says the child leaves the list and keeps its parent link, and ReferenceExpander calls that method. If the detached node was the only child, the parent's list is empty, and isFirstChild asks for entry 0 while isLastChild asks for entry -1. Both end in an index exception. A node outside the list is neither first nor last, so false is the honest answer, and an emptiness test before the identity comparison is enough. A node without any parent keeps counting as both.

Stepping backwards belongs with this work. Today only the forward step exists here, and a caller who wants the preceding node has to take the index, subtract one and fetch from the parent, which inherits the same tie problem. Forward and backward differ only in the sign of the step, so both go through one private method that checks both ends of the list. The public method is getPreviousSibling, a name that mirrors getNextSibling, with the same return type and the same null when there is nothing on that side.

I have that shared method and getIndexInParent call the same lookup directly, rather than routing the sibling steps through getIndexInParent. The latter is public and not final, so a subclass could give it another meaning, and today getNextSibling does not depend on it. Keeping that independence avoids a surprise. The cast of the sibling to ContainerNode stays where it is now, applied only to the node being returned; the lookup itself compares references and needs no cast.

Some comments need to follow the behaviour. The note in isLastChild that the parent's list must be non-empty stops being true. The comparator's one-word description should say that it cannot separate siblings with equal offsets, since that is the trap here. The index documentation should speak of this very node, and detachChild should state what a detached child reports while it still has its parent link.

Tests should pin down the two tied lists above in both directions, plus an ordinary sorted list to show that indexes and next siblings stay as they are. An out-of-order list should give each child its real position. For a detached node I want three cases: an empty parent, where first and last are false, a parent with an equal-offset child, where the index is negative, and a parent with only different offsets, where the encoded insertion point is preserved. A parentless node should still give -1 and no sibling either way.

@@ -46,7 +46,8 @@
   protected List children;
 
   /**
-   * Comparator.
+   * Orders siblings by start offset. It cannot tell apart siblings that read the same start offset,
+   * so a match must still be checked against the node that is looked for.
    */
   private static NodeStartOffsetComparator OFFSET_COMPARATOR = NodeStartOffsetComparator.getInstance();
 
@@ -326,13 +327,13 @@
    * @return <code>true</code> if this is the last child of its parent
    */
   public boolean isLastChild() {
-    // A node with no parent counts as both first and last. Otherwise the parent's child list must
-    // be non-empty.
+    // A node with no parent counts as both first and last. A node that has a parent but is missing
+    // from its child list, which may even be empty, is neither.
     if (this.parentNode == null) {
       return true;
     }
     List siblings = parentNode.getContentNodes();
-    return siblings.get(siblings.size() - 1) == this;
+    return !siblings.isEmpty() && siblings.get(siblings.size() - 1) == this;
   }
 
   /**
@@ -345,7 +346,7 @@
       return true;
     }
     List siblings = parentNode.getContentNodes();
-    return siblings.get(0) == this;
+    return !siblings.isEmpty() && siblings.get(0) == this;
   }
 
   /**
@@ -366,36 +367,76 @@
    * @return Nodul imediat urmator; <code>null</code> daca nu exista.
    */
   public ContainerNode getNextSibling() {
-    ContainerNode nextSibling = null;
+    return getSiblingByStep(1);
+  }
+
+  /**
+   * Gets the node immediately before this one in the parent.
+   * 
+   * @return The previous node; <code>null</code> if there is none.
+   */
+  public ContainerNode getPreviousSibling() {
+    return getSiblingByStep(-1);
+  }
+
+  /**
+   * Gets the sibling found at a number of positions from this node.
+   * 
+   * @param step The distance in the child list of the parent, negative to go backwards.
+   * @return The sibling; <code>null</code> if there is no node at that position or if this node is
+   * not in the child list of its parent.
+   */
+  private ContainerNode getSiblingByStep(int step) {
+    ContainerNode sibling = null;
     if (parentNode != null) {
       List siblings = parentNode.getContentNodes();
-      // The binary search assumes the siblings are sorted by start offset. A sibling with the same
-      // start may match instead of this node.
-      int index = Collections.binarySearch(siblings, this, OFFSET_COMPARATOR);
+      int index = findInSiblings(siblings);
       if (index >= 0) {
-        if (index < siblings.size() - 1) {
-          nextSibling = (ContainerNode) siblings.get(index + 1);
+        int siblingIndex = index + step;
+        if (siblingIndex >= 0 && siblingIndex < siblings.size()) {
+          sibling = (ContainerNode) siblings.get(siblingIndex);
         }
       } else if (LOG6.isWarnEnabled()) {
         LOG6.warn("No index for " + this + " in parent children");
       }
     }
-    return nextSibling;
-  }
-
-  /**
-   * Return a unique index computed through a binary search applied on nodes ordered by their position
-   * in the document. If comparison fails, it will return a negative value. This is defined by the
-   * Collections class.
+    return sibling;
+  }
+
+  /**
+   * Finds this very node in the child list of its parent, not just a node with the same offset.
+   * 
+   * @param siblings The child list of the parent.
+   * @return The index of this node, or -(insertion point) - 1 if it is not in the list.
+   */
+  private int findInSiblings(List siblings) {
+    // The binary search is right at once when the siblings are sorted and have distinct offsets.
+    int index = Collections.binarySearch(siblings, this, OFFSET_COMPARATOR);
+    if (index >= 0 && siblings.get(index) == this) {
+      return index;
+    }
+    // Another sibling reads the same offset, the siblings are not sorted, or the node is missing.
+    for (int i = 0; i < siblings.size(); i++) {
+      if (siblings.get(i) == this) {
+        return i;
+      }
+    }
+    // A match on another node is only the place where this node could be inserted.
+    return index >= 0 ? -index - 1 : index;
+  }
+
+  /**
+   * Return the index of this very node in the child list of its parent, also when other children have
+   * the same start offset. If the node is not in that list, it will return a negative value, with the
+   * meaning defined by the binary search of the Collections class.
    * 
    * @return The node position index or a negative value if the element is not in the map of children.
    */
   public int getIndexInParent() {
     int index = -1;
     if (parentNode != null) {
-      // When the node is not found, the result is -(insertion point) - 1, as returned by
-      // binarySearch.
-      index = Collections.binarySearch(parentNode.getContentNodes(), this, OFFSET_COMPARATOR);
+      // When the node is not found, the result is -(insertion point) - 1, as for binarySearch.
+      index = findInSiblings(parentNode.getContentNodes());
     } 
     return index;
   }
@@ -493,7 +534,9 @@
   }
 
   /**
-   * Takes a child out of the child list; the child keeps its parent link.
+   * Takes a child out of the child list; the child keeps its parent link. While it is out of the
+   * list but has that link, the child is neither first nor last, has no siblings and reports a
+   * negative index in its parent.
    *
    * @param node The child.
    */
